Simplify how the post-sharing sheet fills in its agreement step and its published step. Today each step has its own copy of the code that makes the switch visible and sets the image's background and width. The width fraction is also held in two constants with the same value, 0.15. Someone who adjusts the layout has to make the same change twice, and a missed copy would make the steps look different by accident. The shared presentation should be stated once. Each step must look and behave exactly as it does now, including its texts, image and initial switch state.

Both branches that fill in the sheet do nearly the same work. Each makes switchAction visible, gives it a label, sets tvTitle, and then runs a block on ivGraphics. That block sets the transparent background, sets an image, and casts layoutParams to ConstraintLayout.LayoutParams to write matchConstraintPercentWidth. Between the two ivGraphics blocks, only the image resource and the name of the width constant differ, and the two constants hold the same number.

The cause is that each branch describes the whole screen instead of only what is particular to its step. GRAPHICS_ASPECT_SHARING and GRAPHICS_ASPECT_PUBLISHED add to this: the separate names suggest that the steps are meant to have different image widths, yet both are 0.15f. The comment explaining the fraction sits in the agreement branch only, so a reader of the published branch meets the same assignment without any explanation.

I will add a private function, showStep, that takes the title, the switch label and the image as resource ids and applies everything the steps have in common. Each branch then calls it once and keeps only its own details text and checked state. The two width constants become a single GRAPHICS_ASPECT, still 0.15f, because one shared layout rule should have one value. If the steps ever need different widths, a further parameter is a small addition.

I considered sharing only the ivGraphics block, which is the largest repeated piece. That would leave the visibility, label and title assignments repeated in both branches, although they follow the same pattern. Going the other way, I could pass the details text and the checked state as well, but those are where the steps really differ. The agreement step assigns a string built in msg, while the published step calls setText with a resource id. Forcing both into one parameter would mean converting one of them, for little gain.

The checked state also stays in the branches because the reasons for its two values are different. The agreement step always starts with false, so that its flag is only written when the user toggles it, and the published step shows markPublished. Each assignment has a comment giving its reason, and those comments remain next to the lines they explain. A change listener on the switch probably reacts to these writes, so I keep exactly one isChecked assignment per step, with the same value as before.

The order of some view calls does change. In the agreement step, the title, label and image are now set before isChecked and tvDetails, whereas today isChecked comes before the label. In the published step, the label and image now also come before the details text and the checked state. None of these setters depends on another here, and they all run within the same call, so the user should see no intermediate state. The safe cast on layoutParams moves over as it stands, so image views with other layout parameters are treated as they are today.

Take the agreement step with an image constraint 1080px wide. The present lines set the title to content_sharing, the label to do_not_show_again and the switch to unchecked, and the fraction 0.15 gives an image 162px wide. With the shared function, the same two string ids and the same logo drawable are passed in, the fraction is still 0.15, and the width is again 162px. For the published step with markPublished set to true, both versions show published as the title, mark_published as the label, a checked switch and ic_done_white_24dp at the same width.

A test worth having would open each step and check the title, details, switch label, checked state and matchConstraintPercentWidth. It should also move from the agreement step to the published step on the same view, because that is where a value left over from the first step would show. The published step should be checked with markPublished both true and false, since the switch must follow that value and not the unchecked state that the agreement step begins with.

@@ -219,44 +219,43 @@
                 }
 
                 with(binding) {
-                    switchAction.isVisible = true
+                    showStep(R.string.content_sharing, R.string.do_not_show_again, R.drawable.ic_meltelor_logo)
                     // Starts unchecked on each entry, so "do not show again" is only written if
                     // the user toggles it.
                     switchAction.isChecked = false
-                    switchAction.setText(R.string.do_not_show_again)
-
-                    tvTitle.setText(R.string.content_sharing)
                     tvDetails.text = msg.toString()
-
-                    ivGraphics.run {
-                        setBackgroundResource(io.meltelor.R.drawable.transparent)
-                        setImageResource(R.drawable.ic_meltelor_logo)
-                        layoutParams = (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                            // Sets the image width as a fraction of the constrained width: 0.15
-                            // gives 15%, for example 162px of a 1080px-wide constraint.
-                            matchConstraintPercentWidth = GRAPHICS_ASPECT_SHARING
-                        }
-                    }
                 }
             }
             MODE_PUBLISHED -> {
                 with(binding) {
-                    tvTitle.setText(io.meltelor.R.string.published)
+                    showStep(R.string.published, R.string.mark_published, R.drawable.ic_done_white_24dp)
                     tvDetails.setText(R.string.mark_post_published_message)
 
-                    switchAction.isVisible = true
                     // Shows the current markPublished choice, whether it came from the preference
                     // default or an earlier toggle.
                     switchAction.isChecked = markPublished
-                    switchAction.setText(R.string.mark_published)
-
-                    ivGraphics.run {
-                        setBackgroundResource(io.meltelor.R.drawable.transparent)
-                        setImageResource(R.drawable.ic_done_white_24dp)
-                        layoutParams = (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                            matchConstraintPercentWidth = GRAPHICS_ASPECT_PUBLISHED
-                        }
-                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills in what both steps present in the same way. The details text and the checked state of
+     * the switch differ in kind between the steps, so applyMode sets them itself.
+     */
+    private fun showStep(titleRes: Int, switchTextRes: Int, imageRes: Int) {
+        with(binding) {
+            tvTitle.setText(titleRes)
+            switchAction.isVisible = true
+            switchAction.setText(switchTextRes)
+
+            ivGraphics.run {
+                setBackgroundResource(R.drawable.transparent)
+                setImageResource(imageRes)
+                layoutParams = (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                    // Sets the image width as a fraction of the constrained width: 0.15 gives
+                    // 15%, for example 162px of a 1080px-wide constraint.
+                    matchConstraintPercentWidth = GRAPHICS_ASPECT
                 }
             }
         }
@@ -279,8 +278,7 @@
         private const val MODE_PUBLISHED = 1
 
         private const val RADIUS_ON_CLOSE_DP = 40
-        private const val GRAPHICS_ASPECT_SHARING = 0.15f
-        private const val GRAPHICS_ASPECT_PUBLISHED = 0.15f
+        private const val GRAPHICS_ASPECT = 0.15f
     }
 
 }
